Opening the rental filter always starts from a blank form, so someone refining a search has to pick the type, year range, rental period and maximum rate again every time. Also, choosing a minimum year throws away the maximum year already chosen and jumps it back to next year. The form should accept the caller's current filter, using the same keys it returns, and show the category, year range, rental period and maximum rate again. Changing the minimum year should keep the maximum when it still fits. Callers that pass nothing should see the form exactly as today.

Today the form has no way to start from anything but defaults. `ClearForm` resets the category to "0" and selects index 0. `FillYearMinCombo` selects the last entry, the oldest year. `FillYearMaxCombo` forces `selectedYear_Max` to the current year plus one and selects index 0. The rental period selects 0, and `PreparePriceEdits` writes "0" into the rate box. None of these look at the Intent that started the activity, so a caller has nowhere to put the filter it is currently using.

The year pair has a second problem. Every time the minimum-year listener fires, it calls `FillYearMaxCombo`, which sets `selectedYear_Max = i_Max_Year` before rebuilding the list. If the user picks a maximum of 2020 and then a minimum of 2015, the maximum silently returns to Y+1. That is a usability flaw in its own right. It also blocks any restoring, because on first layout the spinner reports its initial selection to the listener, which calls `FillYearMaxCombo` again and would wipe a restored maximum. So preserving the maximum is a precondition for restoring, not an extra.

For the input format I use the keys the confirm handler already writes: "Category_ID", "Year_Min", "Year_Max", "Rent_Per_Day_Max", "Rent_Per_Week_Max" and "Rent_Per_Month_Max". A caller can then hand back the result extras it received last time with no translation. The other option, a separate set of keys holding spinner positions, would bind callers to list order. The stable database ID is the better thing to pass.

Category is easy. I look up the passed ID with `indexOf` in `arrayOfCategories_IDs`, fall back to 0 when it is missing or no longer listed, store the matching ID in `selectedCategory_ID` and select that index. The category listener attached afterwards would store the same value when it fires.

Make, class and model stay as they are. Their lists cascade through listeners that reset class and model to "0" when they fire, so restoring them reliably needs a different mechanism. I keep the task limited to the fields I actually restore.

For the minimum year, `FillYearMinCombo` looks up the passed "Year_Min" string in `arrayOfYears_From`. If it is found, that index is selected and `selectedYear_Min` is parsed from the entry. Otherwise the last index is used, as today. A non-numeric or out-of-range value just misses the lookup, so nothing is parsed from raw extra text.

For the maximum, `ClearForm` parses "Year_Max" into `selectedYear_Max` up front, with 0 when it is absent or not a number. `FillYearMaxCombo` then keeps the current `selectedYear_Max` only if it lies between `selectedYear_Min` and `i_Max_Year`, and resets it to `i_Max_Year` otherwise. The list runs downward from `i_Max_Year`, so the index to select is `i_Max_Year - selectedYear_Max`. A default of 0 is always below the minimum, so a caller without extras gets Y+1 at index 0, as before.

The rental period has to be recovered from three rates. The confirm switch writes the same rate into all three for "any period", and the rate into one slot with "0" in the others for positions 1 to 3. I reverse that. If all three are equal the position is 0 and the rate is the day value. Otherwise the first non-"0" slot, day, then week, then month, gives the position and the rate. One case is ambiguous: a specific period with rate "0" produces three "0"s and comes back as "any" with rate "0". The confirm handler sends exactly the same extras for both, so nothing is lost. If any of the three extras is missing, the helper changes nothing. It sets the selection and stores `selectedRentalPeriod` directly, because the period listener is attached later in `ClearForm`. This probably relies on `Rent_Period_Names` having at least four entries, which the switch already assumes.

The rate has to be written after `PreparePriceEdits` has attached its text watcher. That way a passed "12500" goes through `Common.DoubleToCurrency` and appears with separators, like typed input. A "0" rate is left alone, since the box already shows "0". This means the helper is called right after `PreparePriceEdits` in `ClearForm`. I also fix the comments this makes false: the `ClearForm` summary, the note on the minimum-year selection and the `FillYearMaxCombo` description.

Two examples with current year Y. A caller passes Category_ID "3", Year_Min "2010", Year_Max "2018", Rent_Per_Day_Max "0", Rent_Per_Week_Max "500" and Rent_Per_Month_Max "0". Today the form opens at "any type", oldest year, Y+1, period 0 and rate "0". With the change it opens at category 3 if it is listed, minimum 2010, maximum 2018 at index Y+1−2018, weekly period (position 2) and rate "500" as formatted by the watcher. Second example, with no extras: the user picks maximum 2020, then minimum 2015. Today the maximum becomes Y+1. Now it stays 2020, because 2020 lies between 2015 and Y+1. A minimum of 2022 afterwards resets it to Y+1. Tests should cover round-tripping a confirmed result back into the form, a Year_Max below Year_Min, an unknown category, and an opening with no extras that matches today's defaults.

@@ -110,13 +110,25 @@
         btn_Confirm_Filter = findViewById(R.id.btn_Confirm_Filter);
     }
     /**
-     * Resets make and category to "0", fills every spinner, and registers the listeners and button
-     * handlers; the class, model, year and price fields are set up through the Fill and Prepare
-     * methods it calls.
+     * Resets make to "0", fills every spinner, and registers the listeners and button handlers;
+     * the class, model, year and price fields are set up through the Fill and Prepare methods it
+     * calls. Category, year range, rental period and maximum rate are taken from the starting
+     * Intent when it carries them under the same keys this activity returns.
      */
     private void ClearForm() {
         selectedMake_ID = "0";
         selectedCategory_ID = "0";
+        // A maximum year passed in by the caller is kept by FillYearMaxCombo if it is in range;
+        // 0 means none, which always resets to the current year plus 1.
+        selectedYear_Max = 0;
+        String previousYearMax = getIntent().getStringExtra("Year_Max");
+        if (previousYearMax != null) {
+            try {
+                selectedYear_Max = Integer.parseInt(previousYearMax);
+            } catch (NumberFormatException e) {
+                selectedYear_Max = 0;
+            }
+        }
 
         arrayOfMakes_IDs = new ArrayList<String>();
         //add the hint element
@@ -179,8 +191,13 @@
         sp_Makes.setItem(arrayOfMakes_Names);
         sp_Makes.setSelection(0);
 
+        // A category passed in by the caller is selected again if it is still in the list,
+        // otherwise the hint is shown.
+        int categoryIndex = arrayOfCategories_IDs.indexOf(getIntent().getStringExtra("Category_ID"));
+        if (categoryIndex < 0) categoryIndex = 0;
+        selectedCategory_ID = arrayOfCategories_IDs.get(categoryIndex);
         sp_Categories.setItem(arrayOfCategories_Names);
-        sp_Categories.setSelection(0);
+        sp_Categories.setSelection(categoryIndex);
 
         sp_Rental_Period.setItem(Arrays.asList(getResources().getStringArray(R.array.Rent_Period_Names)));
         sp_Rental_Period.setSelection(0);
@@ -191,6 +208,8 @@
         FillYearMinCombo();
         FillYearMaxCombo();
         PreparePriceEdits();
+        // Runs after PreparePriceEdits, so the restored rate goes through the text watcher.
+        RestoreRentalPeriodAndRate();
 
         //On item Changed
         sp_Makes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -397,9 +416,12 @@
             arrayOfYears_From.add(String.valueOf(i));
         }
         sp_Year_Min.setItem(arrayOfYears_From);
-        // Selecting the last entry shows the oldest year, the same value already stored in
-        // selectedYear_Min.
-        sp_Year_Min.setSelection(arrayOfYears_From.size() - 1);
+        // A minimum year passed in by the caller is selected if it is in the list; otherwise the
+        // last entry, the oldest year, is selected.
+        int minIndex = arrayOfYears_From.indexOf(getIntent().getStringExtra("Year_Min"));
+        if (minIndex < 0) minIndex = arrayOfYears_From.size() - 1;
+        selectedYear_Min = Integer.parseInt(arrayOfYears_From.get(minIndex));
+        sp_Year_Min.setSelection(minIndex);
         //On item change: renew the max Year
         sp_Year_Min.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
@@ -417,20 +439,24 @@
     }
     /**
      * Builds the list from Y+1 down to selectedYear_Min, so the maximum can never be earlier than
-     * the minimum. For example, a minimum of Y-10 gives 12 entries.
+     * the minimum. For example, a minimum of Y-10 gives 12 entries. The chosen maximum is kept
+     * while it is still in the list, otherwise it is reset to Y+1.
      */
     private void FillYearMaxCombo() {
         arrayOfYears_To = new ArrayList<>();
 
         int i_Max_Year = Year.now().getValue() + 1;
-        //add the current year plus 1
-        selectedYear_Max = i_Max_Year;
+        //keep the chosen max year if it is still in range, otherwise use the current year plus 1
+        if (selectedYear_Max < selectedYear_Min || selectedYear_Max > i_Max_Year) {
+            selectedYear_Max = i_Max_Year;
+        }
         for (int i = i_Max_Year; i >= selectedYear_Min; i--) {
             arrayOfYears_To.add(String.valueOf(i));
         }
         sp_Year_Max.setItem(arrayOfYears_To);
-        // Index 0 is Y+1, which matches the reset value of selectedYear_Max.
-        sp_Year_Max.setSelection(0);
+        // The list counts down from Y+1 at index 0, so the position of selectedYear_Max is its
+        // distance from Y+1.
+        sp_Year_Max.setSelection(i_Max_Year - selectedYear_Max);
         //On item change:
         sp_Year_Max.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
@@ -515,6 +541,38 @@
             return handled;
         });
     }
+    /**
+     * Reads the three rate extras the caller passed in, with the same keys the confirm button
+     * returns, and selects the matching rental period and maximum rate again. Equal rates mean any
+     * period; otherwise the first rate that is not "0" gives the period. Without all three extras
+     * the form keeps period 0 and rate "0".
+     */
+    private void RestoreRentalPeriodAndRate() {
+        Intent callerIntent = getIntent();
+        String dayMax = callerIntent.getStringExtra("Rent_Per_Day_Max");
+        String weekMax = callerIntent.getStringExtra("Rent_Per_Week_Max");
+        String monthMax = callerIntent.getStringExtra("Rent_Per_Month_Max");
+        if (dayMax == null || weekMax == null || monthMax == null) return;
+
+        String rate;
+        if (dayMax.equals(weekMax) && dayMax.equals(monthMax)) {
+            //any period
+            selectedRentalPeriod = 0;
+            rate = dayMax;
+        } else if (!dayMax.equals("0")) {
+            selectedRentalPeriod = 1;
+            rate = dayMax;
+        } else if (!weekMax.equals("0")) {
+            selectedRentalPeriod = 2;
+            rate = weekMax;
+        } else {
+            selectedRentalPeriod = 3;
+            rate = monthMax;
+        }
+        sp_Rental_Period.setSelection(selectedRentalPeriod);
+        //the text watcher formats the restored rate with thousands separators
+        if (!rate.equals("0")) edt_Max_Rate.setText(rate);
+    }
     private void LoadSettings() {
         //Load App Settings
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
